The app only has tracked links for the pages it lists by hand. A screen that needs any other page of the main site has to glue the base address, the path and the shared tracking query together itself. It must also work out whether a question mark or an ampersand comes between them, and a wrong join loses the page's parameters or the tracking. Please let callers get a correctly tracked address for any main-site page from its path, including paths with their own query, fragment or campaign tracking. Every existing address must keep its exact current value.

The page addresses here are strings put together at class load from mainUrl, a path and utmParams. What joins the path to utmParams is typed by hand each time. homeUrl puts a literal "?" in between, while the two shop introduction addresses, orderDetailUrl and invoiceUrl already have a query and so end their path text with "&". The rule is simple, but it exists only as punctuation inside literals, and nothing offers it to code that needs a page without a field of its own.

Such code has to read mainUrl and utmParams and repeat the join. The likely mistake is copying the homeUrl pattern for a path that already has parameters. With "shop/introduce/813?t=2", joining by "?" gives mainUrl, then "shop/introduce/813?t=2?", then utmParams. A server would probably read the value of t as everything up to the next ampersand, so both the page parameter and the first tracking parameter are spoiled. Nothing fails in the app when that happens, which makes it easy to miss.

I want one public method, pageUrl, that takes a path relative to mainUrl and returns the whole tracked address. The alternative the present code suggests is another field with its own static block for every new page. That keeps the file growing and still cannot serve a path only known at run time. Exposing just a helper that picks the separator would leave callers to order the pieces themselves, so the method should own the whole assembly.

The separator depends on the path. Without a question mark it is "?". With a query that has content it is "&". If the path ends in a bare "?" or a trailing "&", the separator is already there and nothing more is needed. So "shop/introduce/813?t=2" becomes mainUrl, "shop/introduce/813?t=2&", then utmParams, and a path ending in "t=2&" gives exactly the same address.

A fragment needs care, because anything after "#" stays in the browser and never reaches the server. Plain concatenation on "shop/introduce/813#top" would bury the tracking inside the fragment. I cut the fragment off first, build the query, and put the fragment back at the end, which gives "shop/introduce/813?", utmParams, then "#top". Cutting it first also means a question mark that occurs only inside the fragment is not mistaken for the start of a query.

A path can also arrive with tracking of its own, for example a campaign link whose query names utm_source. Appending the shared set would send two sources for one visit and leave it to the receiver which one counts. In that case I return the address with its own tracking and add nothing. The check looks for utm_source= at the start of the query or straight after an ampersand, so a parameter whose name merely ends in those letters does not trigger it. One leading slash is dropped as well, since mainUrl is followed directly by the path in the present joins and a second slash would change the address.

I would rather have the file's own addresses use the method than keep a second copy of the rule beside it. homeUrl covers the empty path: pageUrl("") returns mainUrl, "?", utmParams, the same string as now. The shop introduction pair covers a formatted path with a query, and I keep String.format for the numbers so they are produced as before. For type 1 the path is "shop/introduce/813?t=1", and the method supplies the ampersand that used to sit in the format string.

orderDetailUrl and invoiceUrl are templates, and callers fill them with String.format, passing three and five values. The method must therefore leave %s alone. It does, because it only searches, slices and concatenates and never formats its input. The order template still reads tid, sid, seq, then "&" and utmParams. Its comment credits the trailing ampersand in the literal, which stops being true, so it has to say that pageUrl makes the join.

Initialization order still matters. A static block that calls the method above the point where utmParams is set would get the text null, just as direct concatenation would, so the header comment should cover both routes. There is also a difference to document: the fields are computed once, whereas the method reads mainUrl and utmParams on every call and follows a later reassignment. For a method that is the natural behaviour, and the fields keep theirs.

Tests should first pin the five converted fields against the strings produced by the old concatenation. Then they should cover pageUrl with an empty path, a plain path, a leading slash, an existing query, a bare "?", a trailing "&", a fragment with and without a query, and a query that already names utm_source. One more case should fill the order template with three values and check that they land in tid, sid and seq.

@@ -2,8 +2,9 @@
  * Builds the app's base addresses and the full page URLs it opens, each page URL assembled once at
  * class load from mainUrl, a path and the shared tracking query utmParams. Java runs field
  * initializers and static blocks in source order, so utmParams must be set before any block that
- * appends it; a block moved above it would append the text null. Each value is computed once, so
- * reassigning mainUrl or utmParams later leaves the derived URLs unchanged.
+ * appends it, directly or through pageUrl; a block moved above it would append the text null. Each
+ * value is computed once, so reassigning mainUrl or utmParams later leaves the derived URLs
+ * unchanged; pageUrl itself reads both on every call and does follow such a change.
  */
 package app.shop;
 
@@ -34,9 +35,40 @@
         }
     }
     
+    /**
+     * Builds the address of any page of the main site with the shared tracking query attached.
+     * path is relative to mainUrl, with or without a leading slash, and may carry its own query
+     * and fragment: utmParams is joined to the query and placed ahead of the fragment. A path
+     * whose query already names a utm_source keeps its own tracking and gets no second set.
+     * Placeholders such as %s in path are left as they are.
+     */
+    public static String pageUrl(String path) {
+        String page = path.startsWith("/") ? path.substring(1) : path;
+
+        // Anything after # never reaches the server, so the query has to go in front of it.
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        String separator = "?";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            String query = page.substring(queryStart + 1);
+            if (query.startsWith("utm_source=") || query.contains("&utm_source=")) {
+                return mainUrl + page + fragment;
+            }
+            // A bare ? or a trailing & already separates what follows.
+            separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        }
+        return mainUrl + page + separator + utmParams + fragment;
+    }
+
     public static String         homeUrl                = null;
     static {
-        homeUrl = mainUrl + "?" + utmParams;
+        homeUrl = pageUrl("");
     }
     public static String         aboutUrl               = null;
     static {
@@ -61,8 +93,8 @@
     static {
         // With t=1 this yields mainUrl + "shop/introduce/813?t=1&" followed by utmParams; the
         // Type3 URL differs only in t=3.
-        shopIntroUrlType1 = String.format("%sshop/introduce/%d?t=%d&", mainUrl, 813, 1) + utmParams;
-        shopIntroUrlType3 = String.format("%sshop/introduce/%d?t=%d&", mainUrl, 813, 3) + utmParams;
+        shopIntroUrlType1 = pageUrl(String.format("shop/introduce/%d?t=%d", 813, 1));
+        shopIntroUrlType3 = pageUrl(String.format("shop/introduce/%d?t=%d", 813, 3));
     }
     static {
         // return value is not used
@@ -95,14 +127,14 @@
     public static String         orderDetailUrl         = null;
     static {
         // The three %s placeholders (tid, sid, seq) are left unfilled and must be substituted
-        // before the URL is opened; the trailing & lets utmParams follow them.
-        orderDetailUrl = mainUrl + "TradesOrder/tradesOrderDetail?tid=%s&sid=%s&seq=%s&" + utmParams;
+        // before the URL is opened; pageUrl joins utmParams after them with &.
+        orderDetailUrl = pageUrl("TradesOrder/tradesOrderDetail?tid=%s&sid=%s&seq=%s");
     }
     public static String         invoiceUrl             = null;
     static {
         // Five %s placeholders, in the order ts, tid, sid, seq, src, are left for substitution
         // ahead of utmParams.
-        invoiceUrl = mainUrl + "Invoice/Invoice?ts=%s&tid=%s&sid=%s&seq=%s&src=%s&" + utmParams;
+        invoiceUrl = pageUrl("Invoice/Invoice?ts=%s&tid=%s&sid=%s&seq=%s&src=%s");
     }
     public static String         ecouponHowToPlayUrl    = null;
     static {
